Headers in the grid can only be appended. A banner that becomes available after the other headers cannot go above them, and a registered header cannot change places. Screens that learn late what belongs on top need control over the order.

Callers should be able to add a header at a chosen place, move a registered one without registering it again, and ask how many headers there are and where one stands. This should work before and after the adapter is set. Places outside the valid range should be rejected. Existing calls must keep appending as they do now.

The order of headers today is purely the order of calls. addHeader builds a HeaderItem and stores it with headers.add(headerItem), which always puts the record at the end. The comment on the headers field says the same thing: records in insertion order, handed to the HeaderGridAdapter that setAdapter builds. A caller has no argument through which to say that something belongs further up.

With two headers A and B registered, adding C gives A, B, C, whatever the screen needs. If C is a notice that should sit on top, the caller has to know about it before registering A and B. That is awkward when the content of C arrives late, and nothing about a list of header records forces that restriction.

Removing the headers and adding them again in the right order is not a clean way round it. The comment in addHeader explains that a view is detached only from the last created frame, so that re-adding the most recent header does not fail in addView. A header that was added earlier probably still sits in its own frame, and putting it into a fresh one would then run into the parent check. The caller would also have to remember each header's data and flag to pass them in again.

So I want two operations: adding at a position, and moving a header that is already registered. For adding, an overload of addHeader with a trailing position is the natural shape. The three-argument form stays and delegates with headers.size() as the position, which for an ArrayList insert is exactly an append. Existing callers therefore get the same order as before, and the plain-adapter IllegalStateException still comes first, because the position check sits after it.

The position check allows 0 up to and including headers.size(), since inserting at the size means going last. It also runs before the view is detached from the last frame and before a new frame is made. The list would reject a bad index by itself, but only at the very end, when the view has already been pulled out of one frame and put into another. Checking early means a rejected call leaves the view and the list untouched, and the message can state the allowed range.

With A and B registered, the old call with C leaves A, B, C, and so does the new three-argument call. The new call with position 0 gives C, A, B, and position 1 gives A, C, B. Position 2 is the same as appending. Position 3 throws an IndexOutOfBoundsException, as does -1, and in both cases A and B stay as they are.

For moving, I take the existing HeaderItem out of the list and put the same record back at the new index. The view never leaves its frame, so the parent problem does not arise, and the data and flag travel with the record. Building moveHeader on top of a remove followed by an add would create a new frame for no benefit and would need the detaching logic widened, which could change how re-adding a header behaves today.

The position passed to moveHeader is the place the header has afterwards, not a gap in the old order. From A, B, C, moving A to 2 first leaves B, C and then inserts at 2, giving B, C, A. Moving C to 0 gives C, A, B. This definition makes the upper bound one lower than for adding: with three headers, 2 is the last valid target and 3 is rejected. The bounds are tested while the header is still in the list, so a rejected move cannot lose it.

A view that is not a header makes moveHeader return false without looking at the position, so asking about an unknown view is harmless even with an odd index. Moving a header to where it already stands returns true but does not notify, because nothing changed. The lookup compares by identity, so only the exact view instance that was passed to addHeader matches, and if the same view was registered twice the first record wins.

Once an adapter is in place, the grid has to hear about a new order. addHeader already calls notifyHeadersChanged on the HeaderGridAdapter after changing the list, and that only makes sense if the adapter reads the same list it was given. I rely on the same assumption for insertion and for moving. The adapter probably keeps a reference to the list and nothing that depends on the order between notifications, but that is worth checking. Before any adapter is set, getAdapter returns null, the instanceof test fails, and changing the list is enough, since setAdapter passes it on later.

Callers also need something to compute positions from. getHeaderCount gives the upper bound for adding, and getHeaderPosition tells where a view stands, or -1 when it is not a header. Together they let a caller say "just above that one" without keeping a parallel list. I prefer these to exposing the headers list itself, which would let callers change it without a notification. The field comment and the description at the top also have to change, because insertion order stops being the rule; the list order now is the display order.

Tests should pin that the three-argument addHeader still appends, and that positions 0, middle and size insert where expected. For moving they should cover both directions, a move to the same place, an unknown view returning false, and the differing upper bounds. A rejected add should leave the view's parent and the header count unchanged. One case should insert and move after setAdapter, checking that the grid shows the new order, because that is where the assumption about the shared list matters.

@@ -1,7 +1,9 @@
 /*
  * Lets a grid show header views in front of its adapter's items by wrapping both in a
  * HeaderGridAdapter. Headers registered through addHeader are collected in a list of HeaderItem
- * records, each wrapping its view in a HeaderFrame. setAdapter wraps the caller's adapter only
+ * records, each wrapping its view in a HeaderFrame. The list order is the display order: a header
+ * goes last unless a position is given, and moveHeader can change its place later.
+ * setAdapter wraps the caller's adapter only
  * when at least one header already exists, so headers must be added before setAdapter. The column
  * count read from resources is pushed into the wrapping adapter on every measure pass. HeaderFrame
  * sizes each header to the grid's full width minus its horizontal padding.
@@ -28,7 +30,8 @@
 public class HeaderGridView extends GridView {
 
     /**
-     * Header records in insertion order, handed to the HeaderGridAdapter built in setAdapter.
+     * Header records in display order, top to bottom, handed to the HeaderGridAdapter built in
+     * setAdapter.
      */
     private final List<HeaderItem> headers;
     /**
@@ -71,12 +74,29 @@
         // Clipping is disabled in the constructor; later calls are ignored.
     }
 
+    /**
+     * Adds a header below all headers registered so far.
+     */
     public void addHeader(View v, Object data, boolean flag) {
+        addHeader(v, data, flag, headers.size());
+    }
+
+    /**
+     * Adds a header at the given place; the headers from that place on move down by one.
+     *
+     * @param position 0 for the top, up to {@link #getHeaderCount()} for below all others
+     */
+    public void addHeader(View v, Object data, boolean flag, int position) {
         final ListAdapter adapter = getAdapter();
         // Headers can only be added before setAdapter or after it wrapped the adapter; a plain
         // adapter already in place can't take headers.
         if (adapter != null && !(adapter instanceof HeaderGridAdapter)) {
             throw new IllegalStateException("Cannot add header view to grid -- setAdapter has already been called.");
+        }
+        // Checked before anything is touched, so a rejected call leaves v and the headers alone.
+        if (position < 0 || position > headers.size()) {
+            throw new IndexOutOfBoundsException("Cannot add header at position " + position
+                    + " -- must be between 0 and " + headers.size() + ".");
         }
         // Detaches v from the last created frame, so re-adding the header added most recently
         // doesn't fail in addView because v still has a parent.
@@ -90,13 +110,56 @@
         headerItem.setContainer(headerContainer);
         headerItem.setData(data);
         headerItem.setFlag(flag);
-        headers.add(headerItem);
+        headers.add(position, headerItem);
 
         // Reaching here means any adapter is a HeaderGridAdapter, since the check above threw
         // otherwise.
         if (adapter != null) {
             ((HeaderGridAdapter) adapter).notifyHeadersChanged();
         }
+    }
+
+    /**
+     * Moves a registered header to another place, keeping its frame, data and flag.
+     *
+     * @param position the place the header has afterwards, less than {@link #getHeaderCount()}
+     * @return false if v is not a header of this grid
+     */
+    public boolean moveHeader(View v, int position) {
+        final int currentPosition = getHeaderPosition(v);
+        if (currentPosition < 0) {
+            return false;
+        }
+        if (position < 0 || position >= headers.size()) {
+            throw new IndexOutOfBoundsException("Cannot move header to position " + position
+                    + " -- must be between 0 and " + (headers.size() - 1) + ".");
+        }
+        if (position != currentPosition) {
+            final HeaderItem headerItem = headers.remove(currentPosition);
+            headers.add(position, headerItem);
+            final ListAdapter adapter = getAdapter();
+            if (adapter instanceof HeaderGridAdapter) {
+                ((HeaderGridAdapter) adapter).notifyHeadersChanged();
+            }
+        }
+        return true;
+    }
+
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    /**
+     * Returns the place of the first header holding exactly this view instance, or -1 if there is
+     * none.
+     */
+    public int getHeaderPosition(View v) {
+        for (int position = 0; position < headers.size(); position++) {
+            if (headers.get(position).getView() == v) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public boolean removeHeader(View v) {
